The estimate repository unwraps data-source results by hand in both the yearly fetch and the post, and the post also emits to its flow from two separate branches. Please simplify this, so that the rule for what counts as a success is written once and each operation emits from a single place. Collectors must see exactly what they see today, and analytics must still be tracked only for a successful post, before its result is emitted.

Both fetchYearlyEstimate and postYearlyEstimate store an ApiResult in result, test it with result is ApiResult.Success and then read result.data. The post goes further and calls postEstimate.emit once in the success branch and once in the else branch. Nothing misbehaves today, but the success test is repeated, and a reader has to compare two branches to confirm that every post produces exactly one emission.

I want the success test in one private extension on ApiResult, successDataOrNull, which returns the data of a success and null for anything else. That fits because neither method uses the cause of a failure: the fetch ignores it, and the post turns every failure into PostEstimateResult.Error. fetchYearlyEstimateSuggestion returns its ApiResult untouched, so it has nothing to unwrap and should stay as it is. A helper that takes success and failure callbacks would also work, but the fetch has no failure action, so it would have to pass an empty one.

In the post, I keep one if expression that selects the PostEstimateResult, followed by one postEstimate.emit. The track call stays inside the success branch, so it still runs before the emission and never runs for a failure. I prefer this to building the result first and then testing it again to decide about analytics, because that would replace one duplicated check with another. The comments about analytics order and collapsed failures remain true and stay beside the branches they describe.

Using null to mean failure is only safe if a success can never carry null. I therefore bound the type parameter to Any, so the compiler rejects a call on a result whose data type is nullable. The fetch delivers a List<Estimate>, which satisfies the bound, and the post's data type is probably non-null as well, which compiling will confirm. An empty list is not null, so a successful fetch without estimates must still reach collectors. For that reason the condition compares with null and does not look at the content of the list.

Take a fetch that succeeds with an empty list. At present the type test passes and yearlyEstimate emits the empty list; with the helper, estimates is that same empty list, the null comparison passes and the same value is emitted. Now take a post that fails. At present the else branch emits PostEstimateResult.Error without tracking anything; with the helper, posted is null, outcome becomes PostEstimateResult.Error, and the single emit sends it, again without tracking.

The helper is private and the overridden signatures do not change, so the binding of EstimateRepositoryImpl to EstimateRepository in the dependency injection module is unaffected. Tests should pin down four cases: a successful fetch emits its list, including an empty one; a failed fetch emits nothing; a successful post tracks YearlyConsumptionAdded once and then emits PostEstimateResult.Success with the returned data; and a failed post emits one Error and tracks nothing. The collector has to be subscribed before the call in each test, because both flows are created without replay.

@@ -25,10 +25,10 @@
     private val postEstimate = MutableSharedFlow<PostEstimateResult>()
 
     override suspend fun fetchYearlyEstimate(locationId: String, from: String, to: String, fuel: String, type: String) {
-        val result = estimateDataSource.fetchYearlyEstimate(locationId, from, to, fuel, type)
+        val estimates = estimateDataSource.fetchYearlyEstimate(locationId, from, to, fuel, type).successDataOrNull()
         // Only a success is emitted, so a failed fetch leaves collectors without any update.
-        if (result is ApiResult.Success) {
-            yearlyEstimate.emit(result.data)
+        if (estimates != null) {
+            yearlyEstimate.emit(estimates)
         }
     }
 
@@ -37,18 +37,24 @@
     }
 
     override suspend fun postYearlyEstimate(locationId: String, value: Estimate) {
-        val result = estimateDataSource.postYearlyEstimate(locationId, value)
-        if (result is ApiResult.Success) {
+        val posted = estimateDataSource.postYearlyEstimate(locationId, value).successDataOrNull()
+        val outcome = if (posted != null) {
             // Analytics is tracked only for a successful post, and before the result reaches
             // collectors.
             analyticsRepository.track(YearlyConsumptionAdded())
-            postEstimate.emit(PostEstimateResult.Success(result.data))
+            PostEstimateResult.Success(posted)
         } else {
             // Failures of every kind collapse into one Error value with no cause attached.
-            postEstimate.emit(PostEstimateResult.Error)
+            PostEstimateResult.Error
         }
+        postEstimate.emit(outcome)
     }
 
     override fun getYearlyEstimateResult(): Flow<List<Estimate>> = yearlyEstimate
     override fun getPostEstimateResult(): Flow<PostEstimateResult> = postEstimate
+
+    // Null stands for a failure of any kind. The Any bound keeps it distinct from a success.
+    private fun <T : Any> ApiResult<T>.successDataOrNull(): T? {
+        return if (this is ApiResult.Success) data else null
+    }
 }
